The landing screen can only jump straight into a transaction's history when the SDK manager is holding a transaction id. A host app that starts the landing screen from a notification or other deep link has no way to name a transaction on the launching intent itself. If the landing screen is already running and is handed a new intent, any transaction carried on it is ignored. The landing screen should accept a transaction id on its own intent, both at creation and on a new intent, and open history on it. The existing behaviour through the manager must keep working as a fallback.

Today initOnCreate reads the transaction id only from IngoSdkManager.getInstance().getOptionalTransactionIdForHistory(). When that value is non-null and savedInstanceState is null, it starts HistoryActivity with the id under the key "com.tordaria.ingosdk.android.extratransactionId". Nothing looks at the intent that started the landing screen. The only way to deep-link a transaction is to prime the manager singleton first, which does not fit a launch from a notification or from another component that simply builds an intent. IngoSdkManager builds the landing intent itself from the host activity, so that path must keep working unchanged.

I want a transaction id on the landing screen's own intent to take priority, with the manager's value as the fallback. The natural key is the one HistoryActivity already reads, "com.tordaria.ingosdk.android.extratransactionId". A caller can then pass the same extra to either screen and get the same meaning. I am not inventing a new string or protocol. I am naming the existing literal as a constant, EXTRA_TRANSACTION_ID, so the landing screen reads and writes one value instead of two copies that could drift. I do the same for the read-only legal extra, so startReadOnly and the field stay in step. Both values stay character for character as they are.

The history-opening code now appears in three places: the plain button, the creation path and the new-intent path. I pull it into one private method, openHistory, which starts HistoryActivity and puts the extra only when the id is non-null. The plain button calls it with null and gets exactly the intent it gets today, one with no extra. The creation path passes the resolved id. I considered keeping the inline startActivity calls, but three copies of the same intent building, one of them with a conditional extra, is exactly where a key gets mistyped.

For the priority rule I check the intent extra with TextUtils.isEmpty and fall back to the manager only when the extra is missing or empty. Taking an empty extra would open history on a blank transaction, which no caller means. The fallback keeps the existing `!= null` check on the manager's value. If the manager hands back an empty string today, history still opens with it exactly as before. I am not changing what the manager path does, only putting something in front of it.

Here is an example. A landing intent carries no extra and the manager holds "T42". The extra resolves to null, so the fallback gives "T42" and history starts with "T42", which is today's result. Now the intent carries "T77" and the manager holds "T42". Today that gives "T42", because the extra is ignored. With the new rule it gives "T77". If the intent carries "" and the manager holds null, transactionId ends up null and nothing is pushed, the same as today.

The second gap is onNewIntent. If the host reuses the running landing screen, for example through a single-top launch or a reorder-to-front flag, onCreate does not run again. Any transaction on the fresh intent is silently dropped. I override onNewIntent to call super, then setIntent so later getIntent calls see the new intent, and then open history when that intent carries a non-empty transaction id. Here I deliberately do not consult the manager again. A new intent without a transaction should just bring the landing screen forward, not replay whatever the manager may still hold. With the default launch mode onNewIntent probably never fires, so the override costs nothing there.

Recreation still has to behave. On rotation savedInstanceState is non-null, so the guard keeps the history screen from being pushed a second time. That holds whether the id came from the extra or the manager. After onNewIntent has called setIntent, a later recreation reads the newer intent through getIntent, but the same guard blocks it. The comment above the guard stays true. The comment that credited showHistory alone with the deep link, and the file header sentence that names only IngoSdkManager, both become incomplete, so I reword them to describe the extra-first, manager-second order.

Nothing else changes for callers. The button listeners, titles and footer are untouched. The terms and privacy buttons still start their screens with the accept and decline extra set to false, so the existing checks that clicking terms starts TermsAndConditionsActivity and that performClick on the terms button works still hold. The field names footer, history and terms that tests reach into stay as they are.

Tests should pin down four cases. A landing intent with the extra and an empty manager starts HistoryActivity carrying that id. The extra wins when both are set. An empty extra falls back to the manager. A new intent with an id delivered to a running landing screen pushes history with that id, while one without an id pushes nothing. A recreation with saved state should still start nothing.

@@ -3,8 +3,9 @@
  * initOnCreate sets the layout, takes the action bar title from AppPrefs or falls back to the
  * built-in string, and fills the footer from the current user session. It also wires four buttons:
  * two start the history and customer service screens, and two start the legal screens in read-only
- * mode. When IngoSdkManager holds a transaction id for history, the history screen is opened on
- * top at once.
+ * mode. When the launching intent carries a transaction id, or failing that IngoSdkManager holds
+ * one for history, the history screen is opened on top at once; a new intent with a transaction
+ * id does the same for a landing screen that is already running.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
@@ -24,6 +25,12 @@
  * with the sponsor bank's text at the bottom.
  */
 public class SdkLandingActivity extends AbstractIngoActivity {
+
+    /** Intent extra carrying a transaction id for the history screen to open on. */
+    static final String EXTRA_TRANSACTION_ID = "com.tordaria.ingosdk.android.extratransactionId";
+
+    /** Intent extra telling a legal screen whether to show its accept and decline options. */
+    static final String EXTRA_SHOW_ACCEPT_DECLINE = "com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options";
 
     /**
      * Filled by gatherViews; initOnCreate uses footer straight away, so the lookups must already
@@ -50,18 +57,47 @@
         setActionBarTitle(TextUtils.isEmpty(title) ? getString(R.string.activity_sdk_landing_title) : title);
         footer.setText(InstanceManager.getUserSession().getFooterText());
 
-        history.setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
+        history.setOnClickListener(v -> openHistory(null));
         customerService.setOnClickListener(v -> startActivity(new Intent(this, CustomerServiceActivity.class)));
         privacy.setOnClickListener(v -> startReadOnly(PrivacyPolicyActivity.class));
         terms.setOnClickListener(v -> startReadOnly(TermsAndConditionsActivity.class));
 
-        // showHistory's transaction opens in the history screen straight away.
-        String transactionId = IngoSdkManager.getInstance().getOptionalTransactionIdForHistory();
+        // A transaction id passed to this screen wins over the one showHistory left in
+        // IngoSdkManager; either opens in the history screen straight away.
+        String transactionId = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
+        if (TextUtils.isEmpty(transactionId)) {
+            transactionId = IngoSdkManager.getInstance().getOptionalTransactionIdForHistory();
+        }
         // On recreation (e.g. rotation) savedInstanceState is non-null, so the history screen is
         // not pushed a second time.
         if (savedInstanceState == null && transactionId != null) {
-            startActivity(new Intent(this, HistoryActivity.class).putExtra("com.tordaria.ingosdk.android.extratransactionId", transactionId));
+            openHistory(transactionId);
         }
+    }
+
+    /**
+     * A landing screen that is already running and receives a new intent opens the history
+     * screen on the transaction it carries, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID);
+        if (!TextUtils.isEmpty(transactionId)) {
+            openHistory(transactionId);
+        }
+    }
+
+    /**
+     * Starts the history screen, opened on the given transaction when one is passed.
+     */
+    private void openHistory(String transactionId) {
+        Intent intent = new Intent(this, HistoryActivity.class);
+        if (transactionId != null) {
+            intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -69,6 +105,6 @@
      * it is only read.
      */
     private void startReadOnly(Class<?> legalScreen) {
-        startActivity(new Intent(this, legalScreen).putExtra("com.tordaria.ingosdk.android.extra.show.accept.decline.terms.options", false));
+        startActivity(new Intent(this, legalScreen).putExtra(EXTRA_SHOW_ACCEPT_DECLINE, false));
     }
 }
